The conference screen test packs several conditions into single assertions. When one fails, the message covers up to four facts at once and never says which broke: whether the control bar lacks its mute button or runs off the window, or whether the title is hidden or has the wrong text. A room id or menu that never arrives ends in a bare null pointer error. Each fact should fail separately, in words that name it, with the compared values where there are any. The checks should also read without package names spelled out mid-line. Nothing checked today may be lost.

The view checks in this test are written as long conjunctions inside assertTrue. The block with the caller's avatar and name is checked for being shown, holding caller_avatar and holding nickname_txt in one expression. The control bar is checked for being a ViewGroup, holding mute_btn and ending within the window in another. The mute art, the title bar and the conference's menu follow the same pattern. assertTrue only learns that the whole expression is false, so the reader of a failure gets one sentence for several possible causes and has to rerun with a debugger to tell them apart.

Some failures do not even reach a message. The room id is polled for up to 50 rounds, and the loop simply ends if it never comes. The next check calls startsWith on getRoomId(), so a null id throws a NullPointerException from inside the argument list. The same goes for the menu: if no popup opens, getContentView() is called on null, and if pop_parent is absent, the instanceof test passes for null and getHeight() throws.

The plain remedy is one assertion per fact, using the JUnit method that fits it: assertNotNull for a view or drawable that must exist, assertEquals for the title text, and assertTrue or assertFalse for the rest. I considered keeping the conjunctions and only building richer messages, but that means evaluating the same conditions twice, once for the check and once for the text. A helper that takes a parent and child ids is also possible, yet the checks differ enough from group to group that it would save little and hide what each one is about.

Order matters when I split these. The && operators protect later operands: the bar must be a ViewGroup before its child is looked up, and the mute drawable must be non-null before setState is called on it. Since a failed assertion stops the test, the separate statements keep that protection as long as they stay in the same sequence. An absent bar, for example, still fails at the instanceof check, because null is an instance of nothing, and never gets as far as findViewById.

Take a control bar whose bottom is at 1300 in a window 1280 high. Today the comparison is false and the failure reads "the call's controls stand beside their bar", which points at the wrong thing. With the height held in a local and both numbers in the message, it reads "the controls' bar ends inside the window (1300 <= 1280)". A bar ending exactly at 1280 passes in both forms, since the comparison stays <=.

The title gains the most from assertEquals. Suppose the call has no subject and the title view shows "Voip title". Objects.toString turns the null subject into an empty string, contentEquals returns false, and the present message only says that the title stands beside its bar. Comparing the two strings reports that an empty text is expected and "Voip title" is found. contentEquals compares characters only, so calling toString() on the view's text gives the same verdict, including when the text is some other CharSequence. I also check that voip_title_txt is found before reading from it, so its absence gets a sentence too.

For the room id, a null value today gives a NullPointerException, and with a check ahead of it gives "the scheduled room gets an id". An id that starts with "AK-" passes as before, and one with another prefix still fails with the id itself as the message, which is already useful, so I leave that assertion alone. The menu is likewise checked for existing before its content is searched, and the area for existing before its type and height are examined.

The spelled-out names such as android.graphics.drawable.Drawable and java.util.Objects make these lines longer than they need to be, and the split repeats ViewGroup and View often enough that importing them is worthwhile. The one exception is android.R.attr.state_selected: the plain R in this test resolves ids such as mute_btn, so the platform's R has to keep its full name. The newly used assertNotNull needs its static import as well.

This is the test itself, so what it pins down has to survive: every condition in the old conjunctions needs a counterpart, with the same bounds and the same taps between them. The setState call changes the drawable, so it must still happen exactly once. Rewording the messages should affect nobody but the person reading a failure. What remains is to run the test once as it stands, and once with a view id deliberately swapped, to confirm that the intended sentence appears.

@@ -2,12 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,29 +56,43 @@
         ThreeTeeCall current = VoIpManager.getInstance().getCurrentThreeTeeCall();
         for (int i = 0; i < 50 && current.getRoomId() == null; i++) host.settle(100);
         host.settle(200);
+        assertNotNull("the scheduled room gets an id", current.getRoomId());
         assertTrue(current.getRoomId(), current.getRoomId().startsWith("AK-"));
         assertEquals("alice", current.getCaller());
         assertEquals(2, current.getList().size());
         assertEquals("bob", current.getList().get(1).getName());
         assertEquals(screen.getString(R.string.connecting), ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString());
         assertFalse(screen.isFinishing());
-        android.view.ViewGroup block = screen.findViewById(R.id.avatar_nick_layout); // the caller's avatar and name, hidden once connected
-        assertTrue("the caller's avatar and name stand beside the block the connected call hides", block.isShown() && block.findViewById(R.id.caller_avatar) != null && block.findViewById(R.id.nickname_txt) != null);
-        android.view.View bar = screen.findViewById(R.id.voip_control_bar); // hidden by hideControlBar once videos show
-        assertTrue("the call's controls stand beside their bar", bar instanceof android.view.ViewGroup && bar.findViewById(R.id.mute_btn) != null
-                && bar.getBottom() <= screen.getWindow().getDecorView().getHeight());
+        ViewGroup block = screen.findViewById(R.id.avatar_nick_layout); // the caller's avatar and name, hidden once connected
+        assertTrue("the caller's avatar and name show while the call connects", block.isShown());
+        assertNotNull("the caller's avatar stands in the block the connected call hides", block.findViewById(R.id.caller_avatar));
+        assertNotNull("the caller's name stands in the block the connected call hides", block.findViewById(R.id.nickname_txt));
+        View bar = screen.findViewById(R.id.voip_control_bar); // hidden by hideControlBar once videos show
+        assertTrue("the controls' bar is a group of views", bar instanceof ViewGroup);
+        assertNotNull("the mute button stands in the controls' bar", bar.findViewById(R.id.mute_btn));
+        int windowHeight = screen.getWindow().getDecorView().getHeight();
+        assertTrue("the controls' bar ends inside the window (" + bar.getBottom() + " <= " + windowHeight + ")", bar.getBottom() <= windowHeight);
         assertFalse("the mute icon stays after its button is hidden (not connected)", screen.findViewById(R.id.mute_btn).isShown());
-        android.graphics.drawable.Drawable mute = ((android.widget.ImageView) screen.findViewById(R.id.mute_btn)).getDrawable();
-        assertTrue("the mute icon has art whose selected state looks other", mute != null && mute.setState(new int[] {android.R.attr.state_selected}));
+        Drawable mute = ((ImageView) screen.findViewById(R.id.mute_btn)).getDrawable();
+        assertNotNull("the mute icon has art", mute);
+        assertTrue("the mute icon's selected state looks other", mute.setState(new int[] {android.R.attr.state_selected}));
 
-        android.view.View title = screen.findViewById(R.id.voip_title_view); // the call's title bar, shown while it calls
-        assertTrue("the call's title stands beside its bar", title instanceof android.view.ViewGroup && title.isShown()
-                && java.util.Objects.toString(current.getSubject(), "").contentEquals(((TextView) title.findViewById(R.id.voip_title_txt)).getText())); // the caller's call has none
+        View title = screen.findViewById(R.id.voip_title_view); // the call's title bar, shown while it calls
+        assertTrue("the title bar is a group of views", title instanceof ViewGroup);
+        assertTrue("the title bar shows while the call connects", title.isShown());
+        TextView titleText = title.findViewById(R.id.voip_title_txt);
+        assertNotNull("the call's title stands in the title bar", titleText);
+        String subject = Objects.toString(current.getSubject(), ""); // the caller's call has none
+        assertEquals("the title is the call's subject", subject, titleText.getText().toString());
         assertFalse(host.texts().contains("Voip title"));
         AppHost.tap(screen.findViewById(R.id.iv_other_op), 0); // the conference's menu, whose room around it closes it
-        android.widget.PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        android.view.View area = menu.getContentView().findViewById(R.id.pop_parent);
-        assertTrue("the menu's room shows its id", menu.isShowing() && !(area instanceof TextView) && area.getHeight() > 0);
+        PopupWindow menu = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opens the conference's menu", menu);
+        View area = menu.getContentView().findViewById(R.id.pop_parent);
+        assertTrue("the conference's menu is showing", menu.isShowing());
+        assertNotNull("the menu has room around it", area);
+        assertFalse("the menu's room is no text", area instanceof TextView);
+        assertTrue("the menu's room has a height", area.getHeight() > 0);
         AppHost.tap(area, 0);
         assertFalse(menu.isShowing());
 
